When the live-room tabs do not appear, nothing records why. A cache that was never filled, a cached list with no entries and a cached value that cannot be parsed leave no trace in the log, and the first two look the same on screen. A request to open a tab by name that matches nothing is dropped silently as well. We want the device log to show what was found in the tab cache, which tabs were built and selected, what a reload click started from, and every tab request that went unmet. Behaviour on screen must stay as it is.

The tabs of this screen depend on one cached value, the JSON stored under "live_tabs". handleLiveInfoCacheData reads it, returns null when the string is empty and otherwise returns whatever Gson makes of it. The comment above the read says that callers treat null and empty alike. That is reasonable for the user, who needs a reload button either way, but it means the difference is gone by the time anybody asks why the tabs are missing.

The two cases call for different follow-up. An empty string suggests that the configuration never reached the cache. A list with no entries suggests that it arrived and carried no tabs. At present both end in the branch that makes emptyLayout and reloadButton visible, and that branch says nothing about which one occurred. A third case, text that Gson rejects, throws out of the read without any mention of the cache key in this method.

The class has a single job worth tracing here, turning that cached list into pages and selecting one, so I keep the diagnostics to that path. The platform's android.util.Log is enough, with one private TAG so that all lines filter together. Bringing in a project logging helper would mean relying on something whose behaviour I would first have to check, and nothing about these messages needs more than a tag, a level and a string.

In the cache read, the empty string gets a warning that nothing is cached. The parse goes inside a try whose catch logs the exception with the length of the text and then rethrows the same exception. Swallowing it and returning null is tempting, because the empty layout would then appear, but that alters what the screen does with a damaged cache, and this work is only about seeing what happens. A decision to recover can be made later with the log as evidence.

I log the length and not the text. The payload comes from configuration and could be long, and for a parse failure the Gson exception already tells where it stopped. Length still separates a truncated value from a full one. There is one more odd input: the four characters null are non-empty text, yet Gson returns a null list for them. The method therefore also warns when the parse succeeds but yields no list, otherwise that case would look like a contradiction in the log.

To make the later messages useful I want the list itself in a compact form, and three places need it, so a small private describeTabs belongs next to the cache read. For two entries named hot and follow with is_default values 0 and 1 it gives 2[0:hot/0, 1:follow/1]. The index matters because pages are selected by position, the name matters because requests match on it, and the flag matters because it probably drives the default choice.

That helper has to be safer than the code it observes. It accepts a null list and prints null, prints 0[] for an empty one, and prints null for a missing entry without calling anything on it. The flag is appended as a value and never compared, so the text simply reflects what the entry holds. A diagnostic that throws on strange data would be worst exactly when the data is strange.

In setupTabs the result of findDefaultTabIndex currently goes straight into setCurrentItem, so the chosen position is never held anywhere. I put it in a local, log it together with the described list, and then pass the same value on. The method is still called once and before the selection, which matters because it probably clears a matched pending name as a side effect. Calling it a second time just for the message could give a different answer.

That side effect also provides a cheap check. If pendingTabName is still non-blank after the index has been computed, the name asked for earlier has no tab in this list, and the screen is about to open some other page. A warning with the name explains that. I leave the field as it is, since clearing it would change what a later rebuild selects. The consequence is that the warning can repeat on each rebuild, which is accurate, because the request is still unmet each time.

The empty branch gets one warning with two facts. The first is the cause, either no tab list or an empty one. The second is whether an older adapter is still present, because the comment there says the old adapter and pager state are left in place. With a cache of [] on a fresh screen, today the layout simply appears; with the new line the log reads that the tab list is empty and that older pages kept is false.

selectTabByName has two silent exits inside its posted runnable. One returns when typeList is null, and the other falls off the end of the loop when no name is equal. Take the list above and the name family: today the loop ends and the current page stays, with no sign that a request was made. Under the new lines the page still stays, and a warning gives family next to 2[0:hot/0, 1:follow/1], which shows at once whether the name was wrong or the tab was absent. A match still returns before reaching that warning.

The reload click picks its path from ApplicationBase.isAppVisible and the freshly read list. I log both just before the condition, so the branch taken can be read off the values: visible with at least one tab rebuilds from the cache, and anything else goes through loadLiveTabs. I see no need for a further message in each branch, since a rebuild reports its own outcome in setupTabs, and so should the other path once the task finishes.

For levels, the normal outcomes (tabs built, reload clicked) are informational, the unmet requests and empty states are warnings, and only the parse failure is an error. None of these lines sits on a per-frame path; they run on a build, a click or a selection request, so the volume should be small. Other code starts this activity with an intent and calls showCreateIcon and showFollowRedPoint on it. Neither the signatures nor the results of those change, so those callers need nothing.

A test should pin down behaviour first: the empty string still returns null, [] still returns an empty list, and malformed text such as a lone opening brace still lets the Gson exception escape. After that it can capture the log and check that the first two give different causes, that an unmatched name is reported while a matched one is not, and that a list containing a null entry can be described without failing. The exact wording of the messages is not worth fixing in a test beyond the parts that separate one cause from another.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,6 +92,12 @@
 @TypeMarker2
 public class FindActivityNew extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Log tag for the messages that trace how the tabs are read from the cache, built and
+     * selected.
+     */
+    private static final String TAG = "FindActivityNew";
+
     public ImageView rankIcon;
 
     public CommonTitleView titleView;
@@ -217,10 +224,50 @@
         List<LiveRankingListType> typeList = null;
         String cacheDataJson = PrefsUtils.getString("live_tabs", "");
         if (!StringUtils.isEmpty(cacheDataJson)) {
-            typeList = GsonHolder.gson.fromJson(cacheDataJson, new TypeToken<List<LiveRankingListType>>() {
-            }.getType());
+            try {
+                typeList = GsonHolder.gson.fromJson(cacheDataJson, new TypeToken<List<LiveRankingListType>>() {
+                }.getType());
+            } catch (RuntimeException e) {
+                // Only recorded here and then rethrown, so callers see the same failure. The
+                // length is logged instead of the text, which can be long.
+                Log.e(TAG, "live_tabs: cannot parse cached json, length=" + cacheDataJson.length(), e);
+                throw e;
+            }
+            if (typeList == null) {
+                // The json text "null" is not empty but still parses to no list.
+                Log.w(TAG, "live_tabs: cached json holds no list, length=" + cacheDataJson.length());
+            }
+        } else {
+            Log.w(TAG, "live_tabs: nothing cached");
         }
         return typeList;
+    }
+
+    /**
+     * Describes a tab list for the log as its size followed by index:name/is_default entries.
+     * Example: names [hot, follow] with flags [0, 1] give "2[0:hot/0, 1:follow/1]". A null list
+     * gives "null" and an empty one gives "0[]".
+     */
+    private String describeTabs(@Nullable List<LiveRankingListType> tabs) {
+        if (tabs == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(tabs.size()).append('[');
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(':');
+            LiveRankingListType type = tabs.get(i);
+            // The cached json may contain null entries, and logging must not fail on them.
+            if (type == null) {
+                builder.append("null");
+            } else {
+                builder.append(type.getName()).append('/').append(type.getIs_default());
+            }
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -299,6 +346,8 @@
                     // The runnable runs later, so typeList is read at that time and may be null or
                     // replaced. If no entry matches the name, the current page stays unchanged.
                     if (typeList == null) {
+                        // The request is not stored for later, so this is its only trace.
+                        Log.w(TAG, "selectTabByName: no tab list, dropping request for " + name);
                         return;
                     }
                     
@@ -309,6 +358,10 @@
                             return;
                         }
                     }
+                    // Reached only when no entry matched; the list shows whether the name was
+                    // wrong or the tab was missing.
+                    Log.w(TAG, "selectTabByName: no tab named " + name
+                            + " in " + describeTabs(typeList));
                 }
             });
         } else {
@@ -577,7 +630,15 @@
             titleView.setupTabLayout(typeList, null, false);
 
             // 选中默认tab
-            viewPager.setCurrentItem(findDefaultTabIndex());
+            int defaultIndex = findDefaultTabIndex();
+            Log.i(TAG, "setupTabs: built " + describeTabs(typeList)
+                    + ", selecting index " + defaultIndex);
+            // findDefaultTabIndex clears pendingTabName when it matches, so a name that is still
+            // set here has no tab in this list.
+            if (!StringChecker.isNullOrBlank(pendingTabName)) {
+                Log.w(TAG, "setupTabs: no tab for pending name " + pendingTabName);
+            }
+            viewPager.setCurrentItem(defaultIndex);
 
             // 关注有新提醒时处理红点
             int followNotice = PreferenceManager.getInstance().getInt("common_key_live_notice");
@@ -591,6 +652,12 @@
             // empty layout and reload button become visible.
             emptyLayout.setVisibility(View.VISIBLE);
             reloadButton.setVisibility(View.VISIBLE);
+            // The empty layout looks the same for a missing list and for a list without entries,
+            // so the log tells them apart. It also says whether an older adapter is still set
+            // behind the empty layout.
+            String cause = typeList == null ? "no tab list" : "tab list is empty";
+            Log.w(TAG, "setupTabs: showing empty layout, " + cause
+                    + ", older pages kept=" + (pagerAdapter != null));
         }
     }
     
@@ -630,6 +697,10 @@
                 // holds tabs. Otherwise the config task runs and calls setupTabs when it finishes.
                 emptyLayout.setVisibility(View.GONE);
                 typeList = handleLiveInfoCacheData();
+                // Both values that decide the branch below are logged, so the path taken by a
+                // reload can be read from this one line.
+                Log.i(TAG, "reload clicked: appVisible=" + ApplicationBase.isAppVisible
+                        + ", cached tabs=" + describeTabs(typeList));
                 if (ApplicationBase.isAppVisible && typeList != null && typeList.size() > 0) {
                     setupTabs();
                 } else {
